Every toolbar branch in the editing screen's click handler repeats the same nine background-colour calls. Most also repeat the same block of visibility and flag resets for the option panels. One screen therefore decides in nine places which button looks selected and which panel is open. Adding a tool means touching every branch, and it is easy to miss one button or flag.

I want the highlighting and the panel open/close rules to live in one place in this activity. What the user sees must not change: the same highlight, the same panel states, the same toggling and the same hidden-panel spacing after every tap.

Today onClick dispatches on the view id. Each toolbar branch (Reset, Effect, Rotate, Flip, Contrast, Close, Choose Photo, Blur and Bright) starts with nine calls to setBackgroundColor. Eight of them paint the untapped ones among ll_Choose_Photo, ivClose, llReset, llEffect, llRotate, llFlip, llContrast, llBlur and llBrightness with colorPrimary, and the ninth paints the tapped one with custom_main. The Close branch paints all nine with colorPrimary. That is more than eighty near-identical lines. Their only variable part is which single line says custom_main. Checking that a branch highlights the right button means reading nine lines and finding the odd one out.

The panel handling is duplicated as well, in three variants. Reset, Rotate, Flip and Choose Photo close everything. They set ll_effect_list to INVISIBLE, set ll_Contrast_Seek, ll_Blur_Opacity and ll_Brightness to GONE, and set all four flags back to true. Effect, Contrast, Blur and Bright toggle their own panel with an if/else on their flag, using VISIBLE to open and INVISIBLE to close. They then close the other three panels with GONE and reset those three flags. Effect is the only toggling branch that leaves ll_effect_list alone. The other three set it to GONE, not INVISIBLE.

That last detail is what makes the duplication risky. The effect list is hidden two different ways depending on context. INVISIBLE is used when nothing is open, and GONE when another panel takes over. Anyone adding a fifth panel has to copy the right variant into every branch. I want one rule in one place, with the difference made explicit.

First, I'll keep the nine toolbar views in a field array, filled in bindView right after the last of them, llBrightness, is looked up and given its listener. By then ll_Choose_Photo, ivClose and the rest have all been found, so the array never holds null. onClick can only fire after bindView has run from onCreate, so the array is ready before any branch uses it.

Second, I'll add a highlightTool method. It walks that array painting colorPrimary and then paints the selected view with custom_main. Passing null leaves everything at colorPrimary, which is exactly what the Close branch does today. The end state is identical to the old sequence, since both paths finish with the same colours. The only ordering difference is that the selected button is briefly set to colorPrimary before custom_main, and nothing draws in between because everything runs in one click callback on the UI thread. I look up colorPrimary once per call rather than nine times, a side benefit and not the point.

Third, I'll add a togglePanel method. It sets the panel to VISIBLE when the passed flag says "opening", otherwise to INVISIBLE, and returns the new flag value. Each toggling branch becomes a single assignment such as flageffect = togglePanel(ll_effect_list, flageffect). The flags are Boolean objects, not primitives. They are initialised to true and only ever assigned true or false, so unboxing them into the boolean parameter cannot hit null, and the returned boolean boxes back without trouble.

Fourth, I'll add closePanelsExcept, which takes the panel to leave untouched. For each of the four panels other than that one, it hides the panel and sets its flag to true. The three seek-bar panels always hide with GONE. The effect list hides with INVISIBLE when the argument is null and with GONE otherwise. That single conditional reproduces both existing variants. The close-all branches pass null and get INVISIBLE, and Contrast, Blur and Bright pass their own panel and get GONE. Effect passes ll_effect_list and so leaves the list exactly as togglePanel set it.

I considered making the INVISIBLE-versus-GONE choice uniform, for example always GONE. That would change layout spacing in some taps, and the request is to change nothing the user sees. I also considered an enum of tools with a switch, but the branches differ in real work: rotation steps, flip, gallery pick and saving. A table would either drag that work into lambdas or split each branch in two. Keeping the id-based dispatch and shrinking only the shared bookkeeping is the smaller and clearer step.

Within each branch, the calls stay in their current order. Reset still highlights first, then does its image and seek-bar work, and only closes the panels at the end. Effect toggles its list first and then closes the others, as it does now. Choose Photo still closes every panel before calling openGallery, so the comment about the picker returning to a bare screen stays true. The Contrast comment about INVISIBLE keeping layout space also stays true, and it now sits above the togglePanel call that does this. I'm keeping the existing comments where they still describe the behaviour, and rewording the Reset one only to say that closing everything also resets the flags.

Here is an example with the effect list open (flageffect false) when the user taps Contrast with flagContrast true. Under the current lines, ll_Contrast_Seek becomes VISIBLE and flagContrast false. ll_effect_list becomes GONE and flageffect true, and ll_Blur_Opacity and ll_Brightness become GONE with their flags true. llContrast is custom_main and the other eight are colorPrimary. Under the new lines, togglePanel(ll_Contrast_Seek, true) sets VISIBLE and returns false. closePanelsExcept(ll_Contrast_Seek) sees a non-null argument that is not the effect list, so ll_effect_list becomes GONE and flageffect true, and the other two panels become GONE with flags true. highlightTool(llContrast) gives the same colours. The state is identical.

A second example: with nothing open, the user taps Rotate with rotate at 2. Today the view rotates to 180 and rotate becomes 3. ll_effect_list is INVISIBLE, the other three panels are GONE, and all flags are true. With the new lines, the rotation code is untouched, and closePanelsExcept(null) takes the null path, so the effect list becomes INVISIBLE and the rest GONE, with all flags true. Tapping Effect twice in a row still gives VISIBLE and then INVISIBLE, because togglePanel flips on the returned flag each time.

The effect thumbnail branches and the back arrow do not touch highlighting or panels today. They stay exactly as they are, so choosing several effects in a row still leaves the list open and the Effect button highlighted. Nothing outside this activity reads these views or flags. The two collage screens that start this activity only build an intent for it and depend on its result and CollageEditingActivity's static fields. Neither of those is affected.

A test should tap each toolbar button from several starting states and compare the visibility of the four panels, the four flags and the nine backgrounds against the expected table. The cases that matter most are Effect then Rotate (list INVISIBLE), Effect then Blur (list GONE), a double tap on each toggling button (VISIBLE then INVISIBLE), and Close (all nine colorPrimary, none custom_main). It should also confirm that Reset still ends with all flags true and the effect list INVISIBLE after its seek-bar resets.

@@ -93,6 +93,11 @@
     private TextView tv_color, tv_brightness;
     private ImageView ef1, ef2, ef3, ef4, ef5, ef6, ef7, ef8, ef9, ef10, ef11, ef12, ef13, ef14, ef15, ef16, ef17, ef18, ef19, ef20, ef21, ef22, ef_original;
     private LinearLayout llBrightness, llBlur;
+    /**
+     * The nine toolbar buttons, filled in bindView. highlightTool resets all of them before it
+     * marks the tapped one.
+     */
+    private View[] toolbarButtons;
     private LinearLayout ll_Blur_Opacity;
     private Boolean flagBlur = true, flagBrightness = true;
     private SeekBar sb_Bluring;
@@ -255,6 +260,9 @@
         llBrightness = findViewById(R.id.ll_Bright);
         llBrightness.setOnClickListener(this);
 
+        // Every button that onClick highlights, looked up above, in toolbar order.
+        toolbarButtons = new View[]{ll_Choose_Photo, ivClose, llReset, llEffect, llRotate, llFlip, llContrast, llBlur, llBrightness};
+
 
         ll_Contrast_Seek = findViewById(R.id.ll_Contrast_Seek);
 
@@ -448,6 +456,54 @@
     private void setcolor(ImageView target, int progress) {
         mainMatrix[0] = progress / 255.0f;
         target.setColorFilter(new ColorMatrixColorFilter(mainMatrix));
+    }
+
+    /**
+     * Paints every toolbar button with colorPrimary and then the selected one with custom_main.
+     * Passing null leaves no button highlighted.
+     */
+    private void highlightTool(View selected) {
+        int normal = getResources().getColor(R.color.colorPrimary);
+        for (View button : toolbarButtons) {
+            button.setBackgroundColor(normal);
+        }
+        if (selected != null) {
+            selected.setBackgroundColor(getResources().getColor(R.color.custom_main));
+        }
+    }
+
+    /**
+     * Shows the panel when opening is true and hides it with INVISIBLE otherwise. Returns the new
+     * value for the panel's flag, which is true when the next tap will open it again.
+     */
+    private boolean togglePanel(View panel, boolean opening) {
+        panel.setVisibility(opening ? View.VISIBLE : View.INVISIBLE);
+        return !opening;
+    }
+
+    /**
+     * Closes every option panel except keep and sets their flags back to true, so the next tap on
+     * any of them opens it. With keep null all four close, and the effect list turns INVISIBLE
+     * and keeps its layout space. When another panel is kept open, the effect list is hidden with
+     * GONE. The seek-bar panels always close with GONE.
+     */
+    private void closePanelsExcept(View keep) {
+        if (keep != ll_effect_list) {
+            ll_effect_list.setVisibility(keep == null ? View.INVISIBLE : View.GONE);
+            flageffect = true;
+        }
+        if (keep != ll_Contrast_Seek) {
+            ll_Contrast_Seek.setVisibility(View.GONE);
+            flagContrast = true;
+        }
+        if (keep != ll_Blur_Opacity) {
+            ll_Blur_Opacity.setVisibility(View.GONE);
+            flagBlur = true;
+        }
+        if (keep != ll_Brightness) {
+            ll_Brightness.setVisibility(View.GONE);
+            flagBrightness = true;
+        }
     }
 
     @Override
@@ -506,15 +562,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_Reset) {
-            ll_Choose_Photo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            ivClose.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llReset.setBackgroundColor(getResources().getColor(R.color.custom_main));
-            llEffect.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llRotate.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llFlip.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llContrast.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llBlur.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llBrightness.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            highlightTool(llReset);
             Effects.applyEffectNone(ivImage);
             // setRotation and setRotationY are absolute, so 360 shows the photo upright and
             // unmirrored. Setting rotate to 1 and flagForFlip to true keeps the Rotate and Flip
@@ -535,54 +583,20 @@
             // ivImage's look in this branch.
             Effects.applyEffectNone(ivImage);
 
-            ll_effect_list.setVisibility(View.INVISIBLE);
-            ll_Contrast_Seek.setVisibility(View.GONE);
-            ll_Blur_Opacity.setVisibility(View.GONE);
-            ll_Brightness.setVisibility(View.GONE);
-            // All four flags return to true so the next tap on any panel button opens that panel.
-            flageffect = true;
-            flagContrast = true;
-            flagBlur = true;
-            flagBrightness = true;
+            // Every panel closes and all four flags return to true, so the next tap on any panel
+            // button opens that panel.
+            closePanelsExcept(null);
         } else if (id == R.id.ll_Effect) {  //effect
-            ll_Choose_Photo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            ivClose.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llReset.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llEffect.setBackgroundColor(getResources().getColor(R.color.custom_main));
-            llRotate.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llFlip.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llContrast.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llBlur.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llBrightness.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            highlightTool(llEffect);
 
             // Tapping Effect toggles the list: the first tap shows it and the second hides it.
-            if (flageffect) {
-                ll_effect_list.setVisibility(View.VISIBLE);
-                flageffect = false;
-            } else {
-                ll_effect_list.setVisibility(View.INVISIBLE);
-                flageffect = true;
-            }
+            flageffect = togglePanel(ll_effect_list, flageffect);
             // The other three panels are closed, and their flags reset, so a single panel stays
             // open.
-            ll_Contrast_Seek.setVisibility(View.GONE);
-
-            ll_Blur_Opacity.setVisibility(View.GONE);
-            ll_Brightness.setVisibility(View.GONE);
-            flagContrast = true;
-            flagBlur = true;
-            flagBrightness = true;
+            closePanelsExcept(ll_effect_list);
 
         } else if (id == R.id.ll_Rotate) {  //rotate
-            ll_Choose_Photo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            ivClose.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llReset.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llEffect.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llRotate.setBackgroundColor(getResources().getColor(R.color.custom_main));
-            llFlip.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llContrast.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llBlur.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llBrightness.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            highlightTool(llRotate);
 
             // Each tap moves one step clockwise. For example, from rotate 3 (180 degrees) the view
             // goes to 270 and rotate becomes 4. The tap after that returns to 360 and step 1.
@@ -600,25 +614,10 @@
                 rotate = 1;
             }
 
-            ll_effect_list.setVisibility(View.INVISIBLE);
-            ll_Contrast_Seek.setVisibility(View.GONE);
-            ll_Blur_Opacity.setVisibility(View.GONE);
-            ll_Brightness.setVisibility(View.GONE);
-            flageffect = true;
-            flagContrast = true;
-            flagBlur = true;
-            flagBrightness = true;
+            closePanelsExcept(null);
 
         } else if (id == R.id.ll_Flip) {  //flip horizontal
-            ll_Choose_Photo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            ivClose.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llReset.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llEffect.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llRotate.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llFlip.setBackgroundColor(getResources().getColor(R.color.custom_main));
-            llContrast.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llBlur.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llBrightness.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            highlightTool(llFlip);
             // A 180-degree turn about the vertical axis mirrors the photo left to right. 360
             // restores it.
             if (flagForFlip) {
@@ -629,49 +628,16 @@
                 flagForFlip = true;
             }
 
-            ll_effect_list.setVisibility(View.INVISIBLE);
-            ll_Contrast_Seek.setVisibility(View.GONE);
-            ll_Blur_Opacity.setVisibility(View.GONE);
-            ll_Brightness.setVisibility(View.GONE);
-            flageffect = true;
-            flagContrast = true;
-            flagBlur = true;
-            flagBrightness = true;
+            closePanelsExcept(null);
         } else if (id == R.id.ll_Contrast) {
-            ll_Choose_Photo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            ivClose.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llReset.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llEffect.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llRotate.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llFlip.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llContrast.setBackgroundColor(getResources().getColor(R.color.custom_main));
-            llBlur.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llBrightness.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            if (flagContrast) {
-                ll_Contrast_Seek.setVisibility(View.VISIBLE);
-                flagContrast = false;
-            } else {
-                // Closing this panel uses INVISIBLE, which keeps its layout space. The other
-                // branches hide it with GONE, which removes that space.
-                ll_Contrast_Seek.setVisibility(View.INVISIBLE);
-                flagContrast = true;
-            }
-            ll_effect_list.setVisibility(View.GONE);
-            flageffect = true;
-            ll_Blur_Opacity.setVisibility(View.GONE);
-            flagBlur = true;
-            ll_Brightness.setVisibility(View.GONE);
-            flagBrightness = true;
+            highlightTool(llContrast);
+            // Closing this panel uses INVISIBLE, which keeps its layout space. The other
+            // branches hide it with GONE, which removes that space.
+            flagContrast = togglePanel(ll_Contrast_Seek, flagContrast);
+            closePanelsExcept(ll_Contrast_Seek);
         } else if (id == R.id.iv_Close) {
-            ll_Choose_Photo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            ivClose.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llReset.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llEffect.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llRotate.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llFlip.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llContrast.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llBlur.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llBrightness.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            // No toolbar button stays highlighted while the screen closes.
+            highlightTool(null);
             // The order is: mark the photo as changed, capture the frame, save it (which moves
             // selectedUri to the new file on success), report OK only if it saved, then close.
             CollageEditingActivity.isChanged = true;
@@ -687,24 +653,9 @@
             CollageEditingActivity.isChanged = false;
             finish();
         } else if (id == R.id.ll_Choose_Photo) {
-            ll_Choose_Photo.setBackgroundColor(getResources().getColor(R.color.custom_main));
-            ivClose.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llReset.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llEffect.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llRotate.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llFlip.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llContrast.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llBlur.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llBrightness.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-            ll_effect_list.setVisibility(View.INVISIBLE);
-            ll_Contrast_Seek.setVisibility(View.GONE);
-            ll_Blur_Opacity.setVisibility(View.GONE);
-            ll_Brightness.setVisibility(View.GONE);
-            flageffect = true;
-            flagContrast = true;
-            flagBlur = true;
-            flagBrightness = true;
+            highlightTool(ll_Choose_Photo);
+
+            closePanelsExcept(null);
             // All panels are closed before the picker opens, so the screen returns with no panel
             // showing.
             openGallery();
@@ -784,57 +735,19 @@
             Effects.applyEffectNone(ivImage);
 
         } else if (id == R.id.ll_Blur) {
-            ll_Choose_Photo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            ivClose.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llReset.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llEffect.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llRotate.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llFlip.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llContrast.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llBlur.setBackgroundColor(getResources().getColor(R.color.custom_main));
-            llBrightness.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            highlightTool(llBlur);
 
             // Blur toggles its panel as Effect and Contrast do. The blur radius stays on the bar
             // and in radious between openings.
-            if (flagBlur) {
-                ll_Blur_Opacity.setVisibility(View.VISIBLE);
-                flagBlur = false;
-            } else {
-                ll_Blur_Opacity.setVisibility(View.INVISIBLE);
-                flagBlur = true;
-            }
-            ll_effect_list.setVisibility(View.GONE);
-            flageffect = true;
-            ll_Contrast_Seek.setVisibility(View.GONE);
-            flagContrast = true;
-            ll_Brightness.setVisibility(View.GONE);
-            flagBrightness = true;
+            flagBlur = togglePanel(ll_Blur_Opacity, flagBlur);
+            closePanelsExcept(ll_Blur_Opacity);
 
         } else if (id == R.id.ll_Bright) {
-            ll_Choose_Photo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            ivClose.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llReset.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llEffect.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llRotate.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llFlip.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llContrast.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llBlur.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            llBrightness.setBackgroundColor(getResources().getColor(R.color.custom_main));
+            highlightTool(llBrightness);
             // The brightness panel toggles the same way, and its bar keeps its progress while
             // hidden.
-            if (flagBrightness) {
-                ll_Brightness.setVisibility(View.VISIBLE);
-                flagBrightness = false;
-            } else {
-                ll_Brightness.setVisibility(View.INVISIBLE);
-                flagBrightness = true;
-            }
-            ll_effect_list.setVisibility(View.GONE);
-            flageffect = true;
-            ll_Contrast_Seek.setVisibility(View.GONE);
-            flagContrast = true;
-            ll_Blur_Opacity.setVisibility(View.GONE);
-            flagBlur = true;
+            flagBrightness = togglePanel(ll_Brightness, flagBrightness);
+            closePanelsExcept(ll_Brightness);
         }
 
 
